The audit failure dialog wraps its height around the list of reasons, with no limit of its own. When a store is rejected for many reasons, the dialog can grow until it covers the whole screen, and the list can take the space that the rest of the dialog needs.

Limit the list to half the screen height and let the user scroll through the remaining reasons. Content that continues above or below the visible part should fade at that edge, so nobody takes a cut-off list for a complete one. Short lists must keep their current height, and opening the dialog must work as before.

The dialog's height is decided in two places. In `onStart` the window gets a width of `m.widthPixels - 100` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window is as tall as its content. In `initView` the `recycle` view gets a plain `LinearLayoutManager`, which asks for the total height of its rows. Neither place sets an upper limit, so the only bound is whatever height the parent offers, and for a dialog window that is roughly the screen.

For one or two reasons that is what we want. For a long list, the `RecyclerView` claims everything it is offered. The list still scrolls then, but the dialog fills the screen and stops looking like a dialog. Anything placed below the list is probably squeezed or pushed out, although that depends on the layout resource and still has to be checked on a device.

The simplest idea is to give the window a fixed height in `setLayout` instead of `WRAP_CONTENT`. I reject it because a rejection with a single reason would then open a mostly empty box. Choosing the window height from the number of reasons is no better, because descriptions can probably wrap over several lines, so a count says little about pixels. The limit belongs on the list, where the real row heights are known, and the window can go on wrapping its content.

The layout manager is the right hook for that. When a `RecyclerView` with a `LinearLayoutManager` is measured and its size is not fully fixed by its parent, the manager's `setMeasuredDimension` receives the bounds of the laid out children together with the two measure specs. I can pass a tighter height spec to the superclass there, and the superclass still handles padding and minimum size. The alternative is to wait for a layout pass, read the height and write it back into the layout params. That needs a second pass, and the dialog would probably jump visibly when it opens.

The height spec has three modes, and each needs its own answer. With `EXACTLY`, the layout has fixed the height on purpose, so the spec passes through untouched. With `AT_MOST`, the new spec takes the smaller of the offered size and the limit, so the list never claims more room than the parent gives. With `UNSPECIFIED`, there is no offered size to compare with, so the limit alone becomes an `AT_MOST` size.

Take a screen 1920 px high, rows of 200 px and a parent that offers at most 1800 px. Twelve reasons need 2400 px, so today the list measures 1800 px and takes all the room on offer. With a ratio of 0.5 the limit is 960 px, the list measures 960 px, and four full rows plus most of a fifth are in view. Three reasons need 600 px and measure 600 px both today and afterwards, because an `AT_MOST` spec only lowers heights that exceed it.

A shorter list has one drawback: it can look complete when it is not. If the limit happens to fall exactly between two rows, nothing tells the user that further reasons follow. Turning on `isVerticalFadingEdgeEnabled` for `recycle` solves this cheaply, since the framework draws the fade only at an edge that has content beyond it. A list that fits therefore shows no fade. I prefer this to a scroll bar, because enabling scroll bars from code on a view whose layout does not declare them is unreliable on some Android versions, and to a hint text, which would need a new string and a place in the layout.

The limit is a share of the screen rather than a pixel count, so it suits small and large displays alike. I read `heightPixels` each time the list is measured instead of storing it once in `initView`. If the host activity handles rotation itself and is not recreated, the next measure then uses the new height. The manager takes its context from the `RecyclerView`, which is never null, so it does not depend on the fragment still being attached while a late measure runs.

The public surface stays as it is. `StoreOpenThreeFragment` calls `newInstance(resonListBean)` and shows the result through `childFragmentManager`; both the signature and the arguments bundle are unaffected. The new manager and the ratio are private to the fragment. The comment in `onStart` says that the height wraps the list, which would leave out the new limit, so it has to mention it. The width calculation and the `setLayout` call itself need no change.

A test should measure the list with fixed-height rows and a known screen height. It should pin that a short list keeps its natural height, that a long one stops at half the screen, and that an offered height below the limit, such as 700 px against 960 px, still wins. It should also check that an exact height of 1200 px is left at 1200 px. On a device, it is worth scrolling to the last reason and confirming that the bottom fade disappears there while the top one is shown.

@@ -9,10 +9,12 @@
 package com.lormelor.hszxproject.ui.store.open.three
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.addapp.pickers.util.ScreenUtils
@@ -42,10 +44,14 @@
 
     override fun initView() {
         resonListBean = arguments!!.getSerializable("resonListBean") as ResonAduitListBean?
-        requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(activity)
+        val recycle = requireView().findViewById<RecyclerView>(R.id.recycle)
+        recycle.layoutManager = ReasonLayoutManager(recycle.context)
+        // The fade is drawn only at an edge with more reasons beyond it, so a list that fits
+        // looks the same as without it.
+        recycle.isVerticalFadingEdgeEnabled = true
         mAduitAdapter.openLoadAnimation(2)
         mAduitAdapter.setEnableLoadMore(false)
-      requireView().findViewById<RecyclerView>(R.id.recycle).adapter = mAduitAdapter
+        recycle.adapter = mAduitAdapter
 
         // Needs a non-null bean with a non-null reasons list; if either is null, the !! throws
         // while the view is being set up.
@@ -59,7 +65,8 @@
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         // Width is the screen width less 100 px, e.g. 1080 becomes 980, and the height wraps the
-        // list. This runs in onStart because the dialog and its window already exist by then.
+        // content, where ReasonLayoutManager keeps a long list from filling the screen. This runs
+        // in onStart because the dialog and its window already exist by then.
         dialog.window!!.setLayout(m.widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -100,7 +107,40 @@
         }
     }
 
+    /**
+     * Lets the list grow with its rows up to MAX_LIST_HEIGHT_RATIO of the screen height. Beyond
+     * that the list keeps its height and scrolls.
+     */
+    private class ReasonLayoutManager(private val listContext: Context) : LinearLayoutManager(listContext) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        /**
+         * An exact height was fixed by the layout and is kept. Any other height is held to the
+         * limit, or to the room the parent offers if that is smaller.
+         */
+        private fun limitHeight(hSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxListHeight()), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxListHeight(), View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        // Read on every measure, so that a rotation handled by the activity itself is followed.
+        private fun maxListHeight(): Int {
+            val screenHeight = listContext.resources.displayMetrics.heightPixels
+            return (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        }
+    }
+
     companion object {
+        /** Largest share of the screen height the list of reasons may take, e.g. 960 of 1920 px. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
         fun newInstance(resonListBean: ResonAduitListBean?): StoreFailDialogFragment {
             val instance = StoreFailDialogFragment()
             val args = Bundle()
